On the tower screen, late replies can put the wrong data on display. Switching towers quickly can leave the previous tower's statistics, cameras or events under the new name, and tapping "more" twice repeats a page and skips the next.

Only the latest selection should ever show. "More" should continue the listing on screen with its own tower and date, even after the date picker is opened and cancelled, and a tap while a page is loading should only show a tip. A tower without an id should show empty sections, not the previous tower's data.

The trouble starts with how event paging is tracked. loadTowerEvents sends pageIndex with the request, but its callback reads pageIndex again when the reply lands to decide whether to replace events or append to them. Between those two moments anything may have moved the number: another reply, a tap on tv_current, or a tower switch. So what a reply does depends on what happened after it was asked for.

The simplest case is two quick taps on tv_tower_more. Say page 1 gave 10 events, so pageIndex is 2. Both taps request page 2, and each reply brings the same 10 items. The first makes events 20 long and pageIndex 3; the second sees 3, appends again, and leaves 30 events and pageIndex 4. Page 2 is on screen twice and page 3 is never requested. What I want instead is 20 events, pageIndex 3, and a tip for the second tap.

Switching towers is worse because it mixes data. Suppose the first tower's page 1 is still pending when the second tower is chosen, and the second tower answers first with 5 events. They replace the list and pageIndex becomes 2. Then the first tower's 10 events arrive, the callback sees 2 and appends them, so 15 events from two towers sit under one name. The statistic callback has the same weakness in a plainer form: it writes statisticField and driverImgField whichever tower it was asked about, and the camera callback replaces cameras likewise.

There are two quieter paging faults. Opening the picker from tv_history sets pageIndex to 1 before anything is confirmed, so if the user backs out, the next tap on "more" fetches page 1 and collapses the list. Also, loadTower passes a null date when dateField holds today, while the "more" branch passes dateField itself. Page 1 is therefore requested without a date and page 2 with today's date, which are probably different result sets on the server.

These all come from the same gap: nothing records which selection or listing a request belongs to. I want two small pieces of state. A counter, loadSerial, goes up on every loadTower call, and the callbacks for the list, the statistic and the cameras compare the number they captured with the current one. For events, an EventQuery object holds the tower id and date a listing was opened with, and a reply counts only if its query is still the current one.

I considered comparing the reply's tower id with selectedTowerField instead of using a counter. That catches a switch between two towers, but not a change of date on the same tower, and it cannot tell a reload from the load it replaces. Identity of the query object covers the date case without comparing fields, and the serial covers reloads. Cancelling the requests would also work in principle, but I see no cancel call used here, and ignoring an outdated reply gives the same screen.

Events need their own marker rather than sharing the serial, because tv_current and a confirmed history date open a new listing without reloading the tower. If those bumped the serial, a statistic still on its way for the same tower would be thrown away for no reason. With startEvents replacing only eventQuery, the tower's other data arrives as normal.

Inside loadTowerEvents I fix the page in a local value when the request goes out, and use that both for the replace-or-append choice and for the next pageIndex. An empty page still leaves pageIndex where it is, so asking again retries the same page. The loading flag lives on the query, so a new listing is never blocked by an old one that is still waiting. The tip reuses 请勿重复点击, the wording the class already has for repeated taps.

That flag does rely on the callback always running, even on failure. The present code checks for an empty reply together with a missing network, so failures probably do arrive as an empty array, but that still has to be checked in the view model. If some failure never called back, "more" would stay blocked for that listing only; choosing today, a date or a tower would open a fresh one.

When "more" is tapped with no query at all, loadMoreEvents opens a listing from page 1 with the date in dateField. That should hardly happen once a tower with an id has been selected, since its listing opens in the same callback, but falling back beats ignoring the tap. The tv_current path keeps passing today's date explicitly, and the first load keeps its null date; only the later pages of that first listing change, because they now repeat the null.

A selected tower whose id is null needs care too. Today towerId?.let simply skips everything, so the earlier tower's statistics, cameras and events stay up under the new selection. I call clearTowerData there, which resets the statistic and driver image, empties both lists and drops the current query so that a pending event reply cannot fill them again. The branch for an empty tower list does half of this already, clearing the arrays without rebinding either list, so it can use the same method.

The tower list itself has a small ordering hazard that the serial would make more noticeable. Two list requests can be pending while the cache is empty. If the first succeeds and the second comes back empty, towers is overwritten with nothing, and because the first load is now outdated, the screen would be left blank. Storing only a non-empty list solves it: the second callback passes on the cached towers and the newest load proceeds with them.

I leave the group image callback in loadTower alone. queryTowerImg takes no tower, so its reply is not tied to a selection and has nothing to be outdated against. The public pageIndex and events properties keep their names and types, since the layout binding receives this fragment through setFragment and may read them, and onClick keeps its signature for the generated click wiring. Everything new can be private.

A test should hold the event callbacks and release them by hand. Two "more" taps must send one request for page 2 and finish with pageIndex 3. A switch whose replies arrive in reverse order must end with only the second tower's events, statistic and cameras. Opening the picker and dismissing it must leave the next "more" asking for page 2, and a default listing must send a null date for both pages. Last, selecting a tower with a null id must empty both lists and set hasEventsField to false.

@@ -5,7 +5,8 @@
  * CustomRecyclerViews as per-row BaseViewModelImpl instances. The click handler reloads data,
  * opens the date picker or the tower list popup, or launches TowerActivity. The methods share
  * towerIndex, pageIndex, the cached towers array and popupWindow, which holds whichever popup is
- * currently open.
+ * currently open. loadSerial and eventQuery tell which tower load and which event listing are
+ * current, so that replies to older requests are ignored.
  */
 package cn.cd.gfdz.smartconstruction.manage.managedevice.ui
 
@@ -53,8 +54,8 @@
     lateinit var crvVideos: CustomRecyclerView
 
     /**
-     * Event list, rebuilt from the accumulated events array each time loadTowerEvents receives a
-     * page.
+     * Event list, rebuilt from the accumulated events array by showEvents whenever that array
+     * changes.
      */
     @BindView(R.id.crv_tower_event)
     lateinit var crvEvents: CustomRecyclerView
@@ -94,10 +95,19 @@
      */
     val calendarUtil by lazy(LazyThreadSafetyMode.NONE) { ComponentRegistry.shared.getOrCreate(CalendarUtil::class.java) }
     /**
-     * Next event page to request: 1 means the reply replaces events, any higher value appends to
-     * them.
+     * Next event page to request for the current listing. The reply to page 1 replaces events, the
+     * reply to any higher page is appended to them.
      */
     var pageIndex = 1L
+    /**
+     * Number of the newest loadTower call. Replies that belong to a lower number are outdated and
+     * must not touch the screen.
+     */
+    private var loadSerial = 0
+    /**
+     * The event listing on screen; null until the first one is opened and after clearTowerData.
+     */
+    private var eventQuery: EventQuery? = null
     /**
      * Selected event date as a "yyyy-MM-dd" string; today by default.
      */
@@ -142,36 +152,27 @@
                     return
                 }
 
-                var towerId = ""
-                // 查询当前日期事件
-                if(view.id==R.id.tv_current) {
-                    // Today's events always start again from page 1.
-                    pageIndex = 1
-                    val currentDate = CalendarUtil().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
-                    dateField.set(currentDate)
-                    towerId = selectedTowerField.get()?.id?:""
+                val towerId = selectedTowerField.get()?.id?:""
+                when(view.id){
+                    // 查询当前日期事件
+                    R.id.tv_current->{
+                        // Today's events always start again from page 1.
+                        val currentDate = CalendarUtil().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
+                        dateField.set(currentDate)
+                        startEvents(towerId, currentDate)
+                    }
+                    // 查询历史事件
+                    R.id.tv_history->{
+                        // Only the picker's confirm opens a new listing; a cancelled picker leaves
+                        // the current one and its paging as they are.
+                        popupWindow = showDatePicker(dateField.get()) { date ->
+                            dateField.set(date)
+                            startEvents(selectedTowerField.get()?.id?:"", date)
+                        }
+                    }
+                    // 查询更多事件
+                    R.id.tv_tower_more-> loadMoreEvents(towerId)
                 }
-                // 查询历史事件
-                else if(view.id==R.id.tv_history) {
-                    pageIndex = 1
-                    // Only the picker's confirm triggers loading, from page 1 with the chosen
-                    // date; nothing is requested when the popup opens.
-                    popupWindow = showDatePicker(dateField.get()) { date ->
-                        dateField.set(date)
-                        val towerId = selectedTowerField.get()?.id?:""
-                        loadTowerEvents(towerId , dateField.get())
-                    }
-                    return
-                }
-                // 查询更多事件
-                if(view.id==R.id.tv_tower_more){
-                    // pageIndex is not reset here, so the request fetches the next page and the
-                    // reply is appended to events.
-                    towerId = selectedTowerField.get()?.id?:""
-                }
-                // For tv_current this loads page 1 of today; for tv_tower_more it loads page
-                // pageIndex with whatever date is current.
-                loadTowerEvents(towerId, dateField.get())
             }
             // 更换塔机
             R.id.tv_change->{
@@ -212,8 +213,8 @@
     private fun loadTower(towerIndex : Int = 0) {
         // Stored before any request so a failed load can be retried with the same index.
         this.towerIndex = towerIndex
-        // A tower switch restarts event paging.
-        pageIndex = 1
+        // From here on, tower replies that belong to an earlier load are outdated.
+        val serial = ++loadSerial
 
         // 加载塔机图片
         httpViewModel.queryTowerImg { towerBean ->
@@ -222,6 +223,8 @@
 
         // 加载塔机列表
         ensureTowers { list ->
+            // Another load started while the list was on its way; that one fills the screen.
+            if(serial!=loadSerial) return@ensureTowers
             if (list.isNotEmpty()) {
                 // 更新塔机
                 val selectedTower = list[towerIndex]
@@ -231,14 +234,18 @@
                 // 加载统计信息
                 val towerId = selectedTower.id
                 // Statistics, cameras and events load only when the selected tower has an id.
+                // Without one, the previous tower's data must not stay under the new name.
+                if(towerId==null) clearTowerData()
                 towerId?.let {
                     httpViewModel.queryTowerStatistic(it) { statistic ->
+                        if(serial!=loadSerial) return@queryTowerStatistic
                         statisticField.set(statistic)
                         driverImgField.set(statistic?.driverImg)
                     }
 
                     // 加载塔机视频
                     httpViewModel.queryTowerVideos(it) { cameraList ->
+                        if(serial!=loadSerial) return@queryTowerVideos
                         cameras = cameraList
                         // One view model per camera: searchText carries the name and hintText the
                         // cInfoId.
@@ -279,8 +286,7 @@
                         }
 
                         // 数据绑定
-                        crvVideos.setData(R.layout.item_tower_video, vms.toList(), VideoItemBinder(this@FragmentManageTower1),
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+                        showCameras(vms.toList())
                     }
 
                     // 加载塔机事件
@@ -288,44 +294,106 @@
                     // The date is null when dateField equals today's formatted string, so the
                     // default view requests events without a date, while a picked day is sent as
                     // is.
-                    loadTowerEvents(towerId , date)
+                    startEvents(towerId , date)
                 }
             } else {
-                // With no towers, the stored events and cameras are cleared and the empty state
-                // shows, but neither recycler view is rebound.
-                hasEventsField.set(false)
-                events = arrayOf()
-                cameras = arrayOf()
-            }
-        }
-    }
-
-    /**
-     * Requests one page for the tower and date, merges it into events, then rebuilds the whole
-     * event list.
-     */
-    private fun loadTowerEvents(towerId : String , date : String?){
-        httpViewModel.queryTowerEventList(pageIndex,towerId, date) {
+                // With no towers there is nothing to show in any section.
+                clearTowerData()
+            }
+        }
+    }
+
+    /**
+     * One event listing: the tower and date it was opened with, which all its pages share. A null
+     * date requests events without a date.
+     */
+    private class EventQuery(val towerId : String , val date : String?) {
+        /**
+         * True while a page of this listing is on its way.
+         */
+        var loading = false
+    }
+
+    /**
+     * Opens a new event listing from page 1. Replies that belong to the previous listing are
+     * ignored from here on.
+     */
+    private fun startEvents(towerId : String , date : String?){
+        pageIndex = 1
+        val query = EventQuery(towerId, date)
+        eventQuery = query
+        loadTowerEvents(query)
+    }
+
+    /**
+     * Continues the listing on screen with its own tower and date. The towerId is only used when
+     * no listing has been opened yet.
+     */
+    private fun loadMoreEvents(towerId : String){
+        val query = eventQuery
+        if(query==null) { startEvents(towerId, dateField.get()) ; return }
+        // 上一页返回前不重复请求
+        if(query.loading) { showTip("请勿重复点击", 2000) ; return }
+        loadTowerEvents(query)
+    }
+
+    /**
+     * Requests the next page of the listing, merges it into events, then rebuilds the whole event
+     * list.
+     */
+    private fun loadTowerEvents(query : EventQuery){
+        // Fixed at request time, so the reply is merged as the page that was asked for.
+        val page = pageIndex
+        query.loading = true
+        httpViewModel.queryTowerEventList(page, query.towerId, query.date) {
+            query.loading = false
+            // Another listing has been opened since, or the tower data was cleared.
+            if(query!==eventQuery) return@queryTowerEventList
+
             // For example, page 1 returning 10 items gives 10 events and pageIndex 2; page 2
             // returning 5 gives 15 and pageIndex 3.
-            events = if (pageIndex == 1L) it else events + it
-            hasEventsField.set(events.isNotEmpty())
+            events = if (page == 1L) it else events + it
             // An empty page leaves pageIndex unchanged, so the next "more" asks for the same page
             // again.
-            if(it.isNotEmpty()) pageIndex++
+            if(it.isNotEmpty()) pageIndex = page + 1
             if(it.isEmpty() && !isNetworkAvailable()) showTip("请检查网络", 2000)
-
-            // 数据绑定
-            var vms = Array(events.size){BaseViewModelImpl()}
-            // Rows show warnContent and createTime; loadingFlag is true for events whose eliminate
-            // value is 1.
-            events.forEachIndexed{ index, bean ->
-                vms[index].searchText.setValue(bean.warnContent)
-                vms[index].hintText.setValue(bean.createTime)
-                vms[index].loadingFlag.setValue(bean.eliminate==1)
-            }
-            crvEvents.setData(R.layout.item_tower_event,vms.toList(), EventItemBinder(this@FragmentManageTower1))
-        }
+            showEvents()
+        }
+    }
+
+    /**
+     * Empties every section that belongs to a single tower and drops the current event listing, so
+     * a pending event reply cannot fill it again.
+     */
+    private fun clearTowerData() {
+        statisticField.set(TowerStatisticBean())
+        driverImgField.set("")
+        cameras = arrayOf()
+        showCameras(emptyList())
+        eventQuery = null
+        pageIndex = 1
+        events = arrayOf()
+        showEvents()
+    }
+
+    // 绑定塔机视频
+    private fun showCameras(vms : List<BaseViewModelImpl>) {
+        crvVideos.setData(R.layout.item_tower_video, vms, VideoItemBinder(this@FragmentManageTower1),
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+    }
+
+    // 绑定塔机事件
+    private fun showEvents() {
+        hasEventsField.set(events.isNotEmpty())
+        val vms = Array(events.size){BaseViewModelImpl()}
+        // Rows show warnContent and createTime; loadingFlag is true for events whose eliminate
+        // value is 1.
+        events.forEachIndexed{ index, bean ->
+            vms[index].searchText.setValue(bean.warnContent)
+            vms[index].hintText.setValue(bean.createTime)
+            vms[index].loadingFlag.setValue(bean.eliminate==1)
+        }
+        crvEvents.setData(R.layout.item_tower_event,vms.toList(), EventItemBinder(this@FragmentManageTower1))
     }
 
     // 查询塔机
@@ -336,7 +404,8 @@
         } else {
             // Otherwise the list is stored and passed on when the request answers.
             httpViewModel.queryTowerList { list ->
-                towers = list
+                // A late empty reply must not wipe a list that another request already brought.
+                if(list.isNotEmpty()) towers = list
                 onReady(towers)
             }
         }
